The picture-source dialog (camera / local picture) takes any `Context` in its builder, but `create()` sizes the dialog by casting that context straight to `Activity`. That cast often fails. A view's context, a themed context or a compat-tinted context usually only wraps the Activity, and each of these crashes with a ClassCastException before the dialog ever appears.

The dialog should get its "screen width minus 60dp" size from any context that leads to an Activity. With a plain context it should still size itself rather than crash. The width result and everything else about the dialog stay as today.

Today `create()` inflates the layout, builds the dialog with the `MyDialog` style and then sizes it. To size it, `create()` takes `((Activity) context).getWindowManager()`, reads the default `Display` and sets `p.width` to the display width minus `MarketUtils.dip2px(context, 60)`. The comment above those lines even states the contract: "The context must be an Activity." The builder itself asks only for a `Context`, so nothing in its signature warns a caller about this.

That contract is easy to break by accident. The main activity passes `Activity_Main.this`, which works. The same dialog could also be opened from an adapter, a fragment or a click handler that only has `v.getContext()`. Those contexts are frequently a `ContextThemeWrapper` or a compat tint wrapper around the Activity, not the Activity itself. For any of them the cast throws a ClassCastException inside `create()`, even though a perfectly good Activity sits one or two `getBaseContext()` calls away.

I want the sizing step to find the Activity behind the context. I will write a small private static helper in the builder. It walks the `ContextWrapper` chain and returns the first `Activity`'s window manager. `Activity` is itself a `ContextWrapper` (through `ContextThemeWrapper`), so the check for `Activity` can sit inside the loop and catches the plain case on the first step. If the chain ends without an Activity, the helper falls back to `context.getSystemService(Context.WINDOW_SERVICE)`. That fallback still yields a `WindowManager` whose default display has the same width. The cast then becomes a call to this helper, and the comment is rewritten to say what is accepted now.

The simpler alternative would be to always use `getSystemService(Context.WINDOW_SERVICE)` and drop the Activity entirely. For a context that wraps an Activity, that ends up at the Activity's own window manager anyway. I still prefer looking for the Activity first. It keeps the exact call the code makes today for the common case, `Activity.getWindowManager()`, so behaviour for the existing caller is identical by construction rather than by inference. The system-service route is only used when there is nothing better.

The loop needs care at its edges. `getBaseContext()` can return null on a wrapper that was never attached, and a wrapper should never be its own base. Either way the loop must stop instead of spinning or throwing, so I break out on `base == null || base == c` and use the fallback. A non-wrapper context, such as a `ContextImpl`, fails the `instanceof ContextWrapper` test immediately and goes straight to the fallback.

Here is what two inputs give. With `Activity_Main.this`, the present lines cast and call `getWindowManager()`. The new helper sees an `Activity` on its first iteration and returns the same `getWindowManager()`. On a display 1080 pixels wide where `dip2px(context, 60)` comes to 180, both versions set `p.width` to 900. With a tint wrapper whose base is that activity, the present lines throw ClassCastException at the cast. The new helper steps once to the base, finds the Activity and again produces a width of 900.

A pure application context is worth a thought. It no longer fails during sizing: the fallback returns the application's window manager and the width is computed as usual. Showing such a dialog would probably still fail later for lack of a window token. That is a separate limitation of dialogs in general, and I leave it alone. The dialog is still constructed with the context as given, and `MarketUtils.dip2px` still receives that same context, as today.

The change touches three places. I add an import for `android.content.ContextWrapper`. I replace the cast and its comment. I add the helper after `create()`. The `Activity` import remains in use, inside the helper. The listeners, the `isCannel` handling, the layout calls and the public builder methods are untouched, so the caller's use of the `Builder` constructor compiles and behaves the same.

A test should pin three things. First, building the dialog from an Activity gives the same `p.width` as before. Second, building it from a `ContextThemeWrapper` around that Activity no longer throws and gives the same width. Third, a chain with no Activity in it falls back without looping. A wrapper whose base is null is the cheapest way to cover that last case.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -59,8 +60,9 @@
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-			// Screen width minus 60dp, as the other choice dialogs. The context must be an Activity.
-			WindowManager wm = ((Activity) context).getWindowManager();
+			// Screen width minus 60dp, as the other choice dialogs. Any context that wraps an
+			// Activity will do; without one, the window manager of the context itself is used.
+			WindowManager wm = getWindowManager(context);
 			Display d = wm.getDefaultDisplay();
 			WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
 			p.width = d.getWidth() - MarketUtils.dip2px(context, 60);
@@ -80,5 +82,25 @@
 			dialog.setContentView(layout);
 			return dialog;
 		}
+
+		/**
+		 * Finds the window manager used to size the dialog. The context given to the builder is
+		 * often only a wrapper around the Activity (a themed or tinted view context), so the
+		 * wrapper chain is followed until an Activity turns up.
+		 */
+		private static WindowManager getWindowManager(Context context) {
+			Context c = context;
+			while (c instanceof ContextWrapper) {
+				if (c instanceof Activity) {
+					return ((Activity) c).getWindowManager();
+				}
+				Context base = ((ContextWrapper) c).getBaseContext();
+				if (base == null || base == c) {
+					break;
+				}
+				c = base;
+			}
+			return (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		}
 	}
 }
